A live channel entry carries the start and end time of the programme shown on it, but only as text. Any screen that wants to say how long the programme lasts, how far it has run, or whether it is still on has to parse both texts and do the sums itself, including the cases where a time is missing or malformed. The channel entry should answer these three questions for a given moment and time format, and say clearly when its times are unusable. Everything it offers today must keep working unchanged, including its serialized form.

The class is a plain bean: it holds values, and its getters hand them back unchanged. For the programme that means two strings, returned as they stand by getProgramEndTime and getProgramStarttime. Nothing here relates one to the other, so the entry knows when a programme begins and ends yet cannot say anything about the time between.

That gap has a cost outside the class. The voice channel view already turns the start and end texts into dates on its own before it can use them. A second screen wanting a progress bar would probably repeat that, and each copy would have to decide again what a blank or reversed pair of times means. Those decisions depend on how this bean fills its fields, so this is the natural place to make them once.

Three questions seem worth answering: the length of the programme, the share of it that has passed, and whether it is on at a given moment. They rest on the same two parsed dates, and the second follows directly from the first. I don't want to go further, for example into formatted labels, because wording and layout belong to the views.

The main design question is the format of the texts. The bean stores whatever it is given and says nothing about a pattern, so fixing one here would be a guess that fails quietly if the server sends something else. I therefore let the caller pass a DateFormat. That also leaves time zone and locale with the code that knows them, and avoids a shared formatter inside the bean, which would be awkward because DateFormat is not safe for use from several threads at once.

The alternative is to store the times as dates or milliseconds and parse them when they are set. I reject it because it changes what the class holds. The bean is Serializable with a fixed serialVersionUID, and existing callers read the strings back. Computing on request needs no new instance field, so the serialized form stays as it is, and the opening comment's claim that toString prints every field remains true as well.

The current moment also comes from the caller, as a Date. Reading the system clock inside would be shorter, but a television box may have a clock that differs from server time, and the caller may hold a corrected value. It also makes the results repeatable, since a test can name the instant it wants rather than wait for it.

Unset times need care. The programme fields start as empty strings, and the parser fills the end time with optString, which gives an empty string when the key is absent. So a blank is an ordinary state here and not a fault. Null is possible too, if someone passes it to a setter or an old stream carries it, and DateFormat.parse would throw on it. A small private helper maps null, blank and unparsable text alike to a null Date, so none of the three questions throws because of bad channel data.

For the numeric answers I need a value that cannot be mistaken for a real one. Zero will not do for progress, because a programme that has just begun is truly at zero. I use -1 behind a public constant. A known length is always positive, since an end that is not after the start counts as unusable, and known progress lies between 0 and 100, so the two never collide. The on-air question simply answers false when the times are unusable, as nothing can then be claimed to be running.

Take a start of "2016-05-20 20:00:00", an end of "2016-05-20 21:30:00" and a format of yyyy-MM-dd HH:mm:ss. Today the entry gives back those two strings and nothing more. With the new methods the length is 5400000 milliseconds. At 20:45 the elapsed time is 2700000, so progress is 50 and the programme is on air. At 22:00 the elapsed time exceeds the length, so progress is 100 and the programme is no longer on air.

Now take an entry that has a start but whose end is still the empty string. The getters keep returning exactly that, the blank included. The length and the progress both come out as -1, and the on-air answer is false. A view can then hide its progress bar after a single comparison, with no try block of its own.

The boundaries matter because programmes sit back to back. I treat the start as inside the programme and the end as outside it, so at the instant one programme finishes and the next begins only the later one is on air. Progress is clamped: before the start it is 0, and from the end onwards it is 100. Between the two, integer division rounds down, so 100 appears only once the programme is really over. The multiplication by 100 is done in long arithmetic, which leaves ample room for any real programme.

One trap deserves a comment in the code. A format without the date puts every time on the first of January 1970. Comparing a present-day moment with that would report a finished programme, and a slot from 23:30 to 00:30 would look reversed and come out as unknown. I can't repair this inside the bean without guessing the day, so the method comment says that the format has to include the date. Whether the strings sent by the server carry one still has to be checked before a view relies on this.

The three new getters take parameters, so tools that discover properties through getters without arguments will not pick them up as extra properties of the bean. Their names still follow the existing get and is pattern, and I place them among the getters in the same alphabetical order. The new imports are all from the standard library, namely DateFormat, ParseException and Date. No existing signature changes, so the parser and the views compile and behave as before.

A test should pin down the worked example at its start, midpoint and end, with a moment before the start and one after the end to prove the clamping. It should also cover a fresh entry, a null time, text that does not match the format, and an end equal to the start, expecting -1 from both numeric methods and false for the on-air check. Finally, it should confirm that the start and end strings read back identically after the calculations, since these methods only read the fields.

@@ -1,16 +1,24 @@
 /*
  * Serializable bean describing one live channel entry together with the programme currently shown
  * on it. Fields are set one by one through setters and read back unchanged. toString prints every
- * field, with unset ones appearing as "null" or as their defaults.
+ * field, with unset ones appearing as "null" or as their defaults. The length of the programme and
+ * how far it has run are worked out on request from its start and end times.
  */
 package com.norlelor.video.lib.share.voice.data.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class LiveChannelInfoModel
   implements Serializable
 {
   private static final long serialVersionUID = 1577722007105064070L;
+  /**
+   * Returned by getProgramDuration and getProgramProgress when the programme times are unusable.
+   */
+  public static final int PROGRAM_TIME_UNKNOWN = -1;
   /**
    * The charge type, id, name and number start as null until set, while the programme fields start
    * as empty strings.
@@ -67,6 +75,23 @@
     return this.mIsCanReplay;
   }
 
+  /**
+   * Length of the programme in milliseconds. The programme times are kept as text, so the caller
+   * passes the format they are written in, which has to include the date. Returns
+   * PROGRAM_TIME_UNKNOWN when either time is unset or does not parse, or when the end is not after
+   * the start.
+   */
+  public long getProgramDuration(DateFormat format)
+  {
+    Date start = parseProgramTime(format, this.mProgramStarttime);
+    Date end = parseProgramTime(format, this.mProgramEndTime);
+    if ((start == null) || (end == null) || (!end.after(start)))
+    {
+      return PROGRAM_TIME_UNKNOWN;
+    }
+    return end.getTime() - start.getTime();
+  }
+
   public String getProgramEndTime()
   {
     return this.mProgramEndTime;
@@ -77,9 +102,67 @@
     return this.mProgramName;
   }
 
+  /**
+   * Share of the programme that has passed at the given moment, as a whole percentage rounded down.
+   * It is 0 before the start and 100 from the end onwards. Returns PROGRAM_TIME_UNKNOWN in the same
+   * cases as getProgramDuration.
+   */
+  public int getProgramProgress(DateFormat format, Date now)
+  {
+    long duration = getProgramDuration(format);
+    if (duration == PROGRAM_TIME_UNKNOWN)
+    {
+      return PROGRAM_TIME_UNKNOWN;
+    }
+    Date start = parseProgramTime(format, this.mProgramStarttime);
+    long elapsed = now.getTime() - start.getTime();
+    if (elapsed <= 0)
+    {
+      return 0;
+    }
+    if (elapsed >= duration)
+    {
+      return 100;
+    }
+    return (int) (elapsed * 100 / duration);
+  }
+
   public String getProgramStarttime()
   {
     return this.mProgramStarttime;
+  }
+
+  /**
+   * Tells whether the programme is running at the given moment. The start belongs to the programme
+   * and the end does not. Unusable programme times give false.
+   */
+  public boolean isProgramOnAir(DateFormat format, Date now)
+  {
+    long duration = getProgramDuration(format);
+    if (duration == PROGRAM_TIME_UNKNOWN)
+    {
+      return false;
+    }
+    Date start = parseProgramTime(format, this.mProgramStarttime);
+    long elapsed = now.getTime() - start.getTime();
+    return (elapsed >= 0) && (elapsed < duration);
+  }
+
+  // Gives null for a time that is unset or does not match the format.
+  private static Date parseProgramTime(DateFormat format, String text)
+  {
+    if ((text == null) || (text.length() == 0))
+    {
+      return null;
+    }
+    try
+    {
+      return format.parse(text);
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
   }
 
   public void setChannelId(String channelId)
